The settings screen can misreport an update in two ways. If the release notes for the user's Chinese locale are missing, the update dialog opens with an empty body, even when an English description came with the same result. Also, once one check has reported a new version, a later result saying the app is current changes the version text, but the update row still offers the old update. Users should see the English notes when the localized ones are missing, and the row should always act on the latest result. Texts and locale choices otherwise stay as they are.

The observer on updateLiveData does three jobs in one lambda: it makes the update row clickable, fills exitDialog, and sets both versionText and hasUpdate. Two of its results are wrong in ways that the user can notice. Both come from the same weakness, which is that the screen does not fully reflect the AppVersionInfo it has just received.

The first problem is the description. For the tag "zh_CN" the lambda passes describeInfo_zh_CN ?: "" to the dialog, and for "zh_TW" it passes describeInfo_zh_TW ?: "". Only the remaining tags read describeInfo_en. A Chinese description that is null therefore becomes an empty string, although the English one may be present on the same object. The user is asked to confirm an update with nothing said about it.

The second problem is hasUpdate. The branch for isUpdated sets it to true, while the other branch only writes the already_latest_version text, so nothing in the observer ever sets the flag back to false. Its own comment says that it is never reset and that onUpdateClicked uses it to choose between the dialog and a toast. After a positive result followed by a negative one, the text on the row and the action behind the row contradict each other.

Two results within one activity instance are plausible. The view model comes from ViewModelProvider(this), so it survives a configuration change, and LiveData delivers its last value to the new observer. onInitData then calls checkUpdate again right after registering that observer, which probably produces a second value. If the retained value says that an update exists and the fresh one says it does not, the recreated screen ends up in exactly the contradictory state.

Take a result with isUpdated true, versionName "2.1.0", describeInfo_zh_TW null and describeInfo_en "Fixes reconnects", on a device whose localeTag is "zh_TW". Today setContent receives an empty string. With the new lookup the localized value is rejected as missing, and setContent receives "Fixes reconnects". Now let a second result arrive with isUpdated false. Today versionText changes to the latest-version text, but hasUpdate stays true, so a tap still leads to the 2.1.0 dialog. Afterwards hasUpdate is false, and the tap leads to the toast that matches the text.

I move the handling into onUpdateResult, which assigns hasUpdate directly from versionInfo.isUpdated before it branches. I could instead add hasUpdate = false to the existing else branch, and that would work. A single assignment is harder to break, though, because no later branch can forget the flag. The negative case then sets its text and returns, and the rest of the function deals only with a real update. The flag keeps its name, its type and its public visibility, since other code may read it.

The choice of text goes into getUpdateDescription, which selects the localized field with a when on the same tags as before. It returns that field if it has visible text and otherwise falls back to describeInfo_en ?: "". I use isNullOrBlank rather than a plain null check because a blank description leaves the dialog just as empty as a missing one. I do not fall back in the other direction, from English to Chinese, because a user whose tag is neither of the Chinese ones can probably not read that text. When the English field is null as well, the content is still an empty string, as it is now.

One alternative is to fill exitDialog only when the row is tapped, which would require keeping the last AppVersionInfo in a field. That adds a second piece of state next to hasUpdate, and the two could drift apart. Filling the dialog for each positive result is enough: a negative result leaves the old title and content in the dialog, but the cleared flag keeps the row from showing them, and the next positive result overwrites both. A dialog that is already open when a negative result arrives stays open. I leave that alone, because closing it under the user's finger would be a separate decision.

MeFragment opens this screen through SettingActivity.start, and the existing tests build the activity directly. Neither is affected, because only private functions are new. The comment on hasUpdate has to change, since it documents the missing reset as intended. The comment inside the observer also describes an empty string for every null description, so the locale rule moves to the new lookup together with its fallback.

Tests should pin down both halves. For the description, they should cover "zh_CN" and "zh_TW" with their own text present, null and blank, plus another tag and the case where English is null too. For the flag, a test should deliver a positive result and then a negative one, and check that hasUpdate is false and that versionText holds the latest-version text. The reverse order deserves a case as well, so that a later positive result still sets the flag and refills the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen and wires each row to a handler that opens another screen or a
  * dialog. On data init it observes the update check result, fills the version text and update
- * dialog, then starts the check; the update row stays unclickable until the first result arrives.
+ * dialog, then starts the check; the update row stays unclickable until the first result arrives
+ * and follows the latest result after that.
  * Logout finishes at once, while account deletion shows loading and waits for SettingViewModel's
  * stateLiveData to report back. Dialogs are lazy, so each is built on first use and then reused.
  */
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Set to true only when a check reports isUpdated and never reset here; onUpdateClicked uses
-     * it to choose between the update dialog and a toast.
+     * Mirrors isUpdated of the latest check result, so it returns to false when a later result
+     * reports no update; onUpdateClicked uses it to choose between the update dialog and a toast.
      */
     var hasUpdate: Boolean = false
     private val updateViewModel by lazy { createUpdateViewModel() }
@@ -82,27 +83,10 @@
 
     override fun onInitData() {
         super.onInitData()
-        // Runs for each update result; the row becomes clickable whether or not a newer version
-        // exists.
+        // Can run more than once: a recreated screen first gets the result kept by the view model
+        // and then the one from the new check.
         updateViewModel.updateLiveData.observe(this) { versionInfo: AppVersionInfo ->
-            binding.updateItem.isClickable = true
-            if (versionInfo.isUpdated) {
-                exitDialog.setTitle(ResourceHelper.getString(R.string.new_version_title) + versionInfo.versionName)
-                // Picks the description by locale tag: "zh_CN" and "zh_TW" get their own text, any
-                // other tag falls back to English, and a null description becomes an empty string.
-                if (LocaleHelper.localeTag == "zh_CN") {
-                    exitDialog.setContent(versionInfo.describeInfo_zh_CN ?: "")
-                } else if (LocaleHelper.localeTag == "zh_TW") {
-                    exitDialog.setContent(versionInfo.describeInfo_zh_TW ?: "")
-                } else {
-                    exitDialog.setContent(versionInfo.describeInfo_en ?: "")
-                }
-                val version = ResourceHelper.getString(R.string.new_version_found) + versionInfo.versionName
-                binding.versionText.setText(version)
-                hasUpdate = true
-            } else {
-                binding.versionText.setText(ResourceHelper.getString(R.string.already_latest_version))
-            }
+            onUpdateResult(versionInfo)
         }
         updateViewModel.checkUpdate()
         // Only states 2 and 3 are handled, both ending the loading started by deleteAccount; 2
@@ -153,6 +137,24 @@
         logoutDialog.show()
     }
 
+    /**
+     * Makes the update row, the version text and hasUpdate agree with the given result. The row
+     * becomes clickable whether or not a newer version exists; the dialog is filled only when
+     * there is one.
+     */
+    private fun onUpdateResult(versionInfo: AppVersionInfo) {
+        binding.updateItem.isClickable = true
+        hasUpdate = versionInfo.isUpdated
+        if (!versionInfo.isUpdated) {
+            binding.versionText.setText(ResourceHelper.getString(R.string.already_latest_version))
+            return
+        }
+        exitDialog.setTitle(ResourceHelper.getString(R.string.new_version_title) + versionInfo.versionName)
+        exitDialog.setContent(getUpdateDescription(versionInfo))
+        val version = ResourceHelper.getString(R.string.new_version_found) + versionInfo.versionName
+        binding.versionText.setText(version)
+    }
+
     private fun createUpdateViewModel(): AppUpdateViewModel {
         return ViewModelProvider(this).get(AppUpdateViewModel::class.java)
     }
@@ -163,6 +165,21 @@
         // The confirm button opens LoginActivity through showLoginScreen.
         exitDialog.setRightCallback { this.showLoginScreen() }
         return exitDialog
+    }
+
+    /**
+     * Picks the description by locale tag: "zh_CN" and "zh_TW" get their own text, any other tag
+     * gets English. A missing or blank Chinese text falls back to English, and a null English
+     * text becomes an empty string.
+     */
+    private fun getUpdateDescription(versionInfo: AppVersionInfo): String {
+        val localized = when (LocaleHelper.localeTag) {
+            "zh_CN" -> versionInfo.describeInfo_zh_CN
+            "zh_TW" -> versionInfo.describeInfo_zh_TW
+            else -> versionInfo.describeInfo_en
+        }
+        if (!localized.isNullOrBlank()) return localized
+        return versionInfo.describeInfo_en ?: ""
     }
 
     private fun createLogoutDialog(): AccountDialog {
